The item register lists the five OP tools and the four super armour pieces only as separate constants. Code that needs "the whole tool set" or "the armour piece for this slot", such as a full-set check, creative tab filling or tests, has to spell out every field by hand. It also has no way to ask whether a given item is part of the set. The item class should expose both sets as groups and answer those two questions, so callers stop repeating the lists.

Each tool and armour piece is a standalone `RegistryObject<Item>` constant. Nothing ties `SUPER_ARMOUR_ARMOR_HELMET` to the head slot or the boots to the feet. Nothing records that the pickaxe, axe, sword, shovel and hoe belong together. The program already re-lists these fields elsewhere: the creative tab code names each tool and armour piece one by one, and the tests build their own map keyed by the four armour constants. Any set bonus or "is this a super armour item" logic would have to repeat that list again. The knowledge of what makes up a set belongs in the class that registers the items.

I will add a fixed list of the OP tools, a map from `EquipmentSlot` to the matching armour piece, and two small queries. One query returns the piece for a slot. The other tells whether an item is one of the pieces. An alternative is to change each armour constant's supplier or to push slot knowledge into `SuperArmourArmorItem`. That would change another class and could not cover the tool grouping. Keeping the groups next to the registrations means adding a piece later touches one file.

Placement is the main hazard. The file already warns that static fields initialize in textual order, because `block()` reads `REGISTRY`. The same rule applies here: the tool list must come after `OP_TOOL_HOE`, and the armour map after `SUPER_ARMOUR_ARMOR_BOOTS`. Otherwise the initializers would name the fields by simple name before their declarations, which Java rejects as an illegal forward reference at compile time. Both collections hold the `RegistryObject`s themselves and never call `get()`, so building them does not depend on item registration having run. This matches how the spawn egg keeps the entity lookup lazy. The membership query does call `get()` on each piece, so it may only run after items are registered. I will say so in its comment rather than guard it.

Order matters for the tools, so they go in a `List` in registration order: pickaxe, axe, sword, shovel, hoe. The armour uses `Map.of`, whose iteration order is unspecified. Callers that need a stable order should look up by slot rather than iterate. `superArmourPiece` returns null for `MAINHAND` and `OFFHAND`, since those slots have no piece, and I will document that. Both collections are immutable, so no caller can add to or remove from the set. The new code needs imports for `List`, `Map` and `EquipmentSlot`.

Some examples. Today, finding the piece for `EquipmentSlot.CHEST` means the caller writes its own switch or map. With the new query, `superArmourPiece(EquipmentSlot.CHEST)` gives `SUPER_ARMOUR_ARMOR_CHESTPLATE` and `superArmourPiece(EquipmentSlot.MAINHAND)` gives null. After registration, `isSuperArmourPiece(OP_ORE_INGOT.get())` is false and `isSuperArmourPiece(SUPER_ARMOUR_ARMOR_BOOTS.get())` is true. Every existing constant keeps its name, id and supplier. `REGISTRY` and the registration order are untouched, so the creative tab code, the repair ingredient lookup and the current tests see the same items as before.

A test should check that the map has exactly the four slots HEAD, CHEST, LEGS and FEET, each pointing at the matching constant. It should check that the tool list holds the five tools in the stated order. It should also check that the membership query is true for each armour piece and false for the ingot and the block items.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.entity.init;
 
+import java.util.List;
+import java.util.Map;
 import net.mcreator.entity.item.OPToolAxeItem;
 import net.mcreator.entity.item.OPToolHoeItem;
 import net.mcreator.entity.item.OPToolPickaxeItem;
@@ -13,6 +15,7 @@
 import net.mcreator.entity.item.OPToolSwordItem;
 import net.mcreator.entity.item.Op_OreIngotItem;
 import net.mcreator.entity.item.SuperArmourArmorItem;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -37,6 +40,10 @@
 	public static final RegistryObject<Item> OP_TOOL_SWORD = REGISTRY.register("op_tool_sword", () -> new OPToolSwordItem());
 	public static final RegistryObject<Item> OP_TOOL_SHOVEL = REGISTRY.register("op_tool_shovel", () -> new OPToolShovelItem());
 	public static final RegistryObject<Item> OP_TOOL_HOE = REGISTRY.register("op_tool_hoe", () -> new OPToolHoeItem());
+	/**
+	 * The five OP tools in registration order. Must stay below the tool fields it lists.
+	 */
+	public static final List<RegistryObject<Item>> OP_TOOLS = List.of(OP_TOOL_PICKAXE, OP_TOOL_AXE, OP_TOOL_SWORD, OP_TOOL_SHOVEL, OP_TOOL_HOE);
 	public static final RegistryObject<Item> OP_ORE_INGOT = REGISTRY.register("op_ore_ingot", () -> new Op_OreIngotItem());
 	public static final RegistryObject<Item> OP_ORE_ORE = block(EntityModBlocks.OP_ORE_ORE);
 	public static final RegistryObject<Item> OP_ORE_BLOCK = block(EntityModBlocks.OP_ORE_BLOCK);
@@ -44,6 +51,33 @@
 	public static final RegistryObject<Item> SUPER_ARMOUR_ARMOR_CHESTPLATE = REGISTRY.register("super_armour_armor_chestplate", () -> new SuperArmourArmorItem.Chestplate());
 	public static final RegistryObject<Item> SUPER_ARMOUR_ARMOR_LEGGINGS = REGISTRY.register("super_armour_armor_leggings", () -> new SuperArmourArmorItem.Leggings());
 	public static final RegistryObject<Item> SUPER_ARMOUR_ARMOR_BOOTS = REGISTRY.register("super_armour_armor_boots", () -> new SuperArmourArmorItem.Boots());
+	/**
+	 * The super armour set keyed by the slot each piece is worn in. Must stay below the four
+	 * pieces; only the RegistryObjects are held, so nothing is resolved before item registration.
+	 * Iteration order is unspecified, so look pieces up by slot.
+	 */
+	public static final Map<EquipmentSlot, RegistryObject<Item>> SUPER_ARMOUR_ARMOR = Map.of(EquipmentSlot.HEAD, SUPER_ARMOUR_ARMOR_HELMET, EquipmentSlot.CHEST, SUPER_ARMOUR_ARMOR_CHESTPLATE,
+			EquipmentSlot.LEGS, SUPER_ARMOUR_ARMOR_LEGGINGS, EquipmentSlot.FEET, SUPER_ARMOUR_ARMOR_BOOTS);
+
+	/**
+	 * Returns the super armour piece worn in the given slot, or null for the hand slots, which
+	 * have no piece.
+	 */
+	public static RegistryObject<Item> superArmourPiece(EquipmentSlot slot) {
+		return SUPER_ARMOUR_ARMOR.get(slot);
+	}
+
+	/**
+	 * True when the item is one of the four super armour pieces. Resolves each piece, so it may
+	 * only be called once items are registered.
+	 */
+	public static boolean isSuperArmourPiece(Item item) {
+		for (RegistryObject<Item> piece : SUPER_ARMOUR_ARMOR.values()) {
+			if (piece.get() == item)
+				return true;
+		}
+		return false;
+	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The item's name comes from the block's registry id rather than a repeated string, and
